The repeating timer has no reliable way to reset its countdown. Today that takes stop() followed by start(), but stop() only drops the pending run. It leaves any start or continue request still waiting in the queue. If both calls happen before that request is handled, two independent run chains appear and the task fires twice per period. Calling schedule() on a running timer also keeps the old timing.

The timer should offer:
- a safe restart of the countdown;
- a "run now and keep going from here" action;
- a way to ask whether it is running.

A stop should cancel everything that is queued.

The timer is driven entirely by messages on its own `TickHandler`. start() posts START when the task has never run, or CONTINUE when it has. START turns into an EXECUTE delayed by `startDelay`, with `arg1` set so the first run can be recognised and recorded. CONTINUE turns into an EXECUTE delayed by `repeatDelay`. Every EXECUTE runs the task and posts the next EXECUTE. stop() removes pending EXECUTE messages and sets `stopped`. execute() stops the timer, runs the task and records the first run.

A RESTART constant and a RESTART branch exist in the handler. That branch removes EXECUTE and falls through to the repeat-delay path. Nothing in the class ever sends RESTART, so the idea of resetting the countdown is half there but not reachable.

The only way a caller can reset the countdown today is stop() then start(). That is fragile because of what stop() does not remove. Suppose the task has never run, and start() was just called from the main thread. A START message now sits in the queue and `stopped` is false. If stop() and start() then follow in the same pass, stop() removes no EXECUTE, because none exists yet, and start() sees `stopped` true and posts a second START. Both START messages are later handled, and each posts its own EXECUTE after `startDelay`. From then on two EXECUTE chains each repost themselves, so the task runs twice per `repeatDelay` for the life of the timer. The same happens with CONTINUE once the first run is recorded. Even without a restart, a stop() that arrives while START is still queued is ignored: the START later posts an EXECUTE and the task keeps running while `stopped` says otherwise.

The root cause is that only EXECUTE is treated as "the timer's pending work", while START, CONTINUE and RESTART are pending work too. I want one private helper that removes all four message kinds. stop() uses it instead of removing EXECUTE alone, and the new operations use it as well. With this, "stopped" really means nothing is queued. It also guarantees that any restart leaves exactly one chain behind it.

On top of that I add restart(). It clears everything, then posts START if the task has never run, or RESTART if it has, and marks the timer running. Routing the first case through START matters. START is the only path that sets `arg1` to `startDelay`, which is what lets the EXECUTE branch call markExecuted(). A restart before the first run therefore still waits the start delay and still records the first run. After the first run, RESTART now has its intended sender. Its own removeMessages(EXECUTE) is redundant after the helper, but harmless. I only give the branch a comment and an explicit fall-through note, because the fall-through is deliberate.

I also add executeAndRestart(). The existing execute() deliberately ends the timer, as its comment says, and the tracker that owns this timer relies on that. So I leave it alone. The new method clears pending work, runs the task, records the first run if needed, and posts RESTART so the next run comes one full `repeatDelay` from now. It also sets `stopped` to false, so calling it on a stopped timer starts it. That matches the "keep going from here" intent. Because markExecuted() has already run by then, the `arg1` check is irrelevant on this path.

schedule() currently stores the new task and delays and calls start(), which does nothing when the timer is already running. The pending EXECUTE keeps the old timing, and only the message after it picks up the new `repeatDelay`. With restart() available, the obvious behaviour is to call start() when stopped and restart() when running, so new delays take effect immediately. The tracker calls schedule() on a freshly constructed timer, where `stopped` is true, so its path is unchanged: it still ends in start().

Finally I add isRunning(), which reports `!stopped`. This lets a caller decide between start() and restart() without guessing. It is trustworthy only because stop() now really clears the queue.

I considered making restart() simply call stop() and start(). It is shorter, but it would log the stop and start messages for what is one operation. It would also still need the queue fix, and it cannot express "run now, then continue". I also considered giving execute() a boolean parameter. That would change a method the tracker already calls, and a separately named method is clearer. I keep the new methods free of the timing and logging boilerplate the other methods carry. They do no work worth timing beyond what the handler already measures.

An example, after the first run, with `startDelay` 5000 and `repeatDelay` 60000. Fifty seconds after the last run, the next EXECUTE is 10 seconds away. restart() removes it and posts RESTART, so the next run is 60 seconds from now, with exactly one EXECUTE queued. Calling stop() then start() within one main-thread pass now also yields one chain, because stop() removes the queued CONTINUE. Before the fix, that sequence would leave two CONTINUE messages and two chains. A second example: restart() before any run posts START, so the task runs 5000 ms later, `arg1` equals `startDelay`, and the first run is persisted as before.

Some edge cases remain:
- restart(), executeAndRestart() and start() all assume schedule() has provided a task. As today, using them before schedule() fails when the task runs.
- If the task throws inside executeAndRestart(), pending work has already been cleared and RESTART is never posted. The timer then sits idle with `stopped` at its previous value. This matches execute(), which also stops before running.
- All of this assumes the calls happen on the thread whose looper the handler was created on, probably the main thread, as with the existing methods.

A test on a controllable looper should pin down several things:
- start, stop and start in one pass produce a single run per period;
- stop right after start produces no run;
- restart before the first run waits the start delay and records the first run;
- restart after it waits the repeat delay;
- executeAndRestart runs immediately and then again after exactly one repeat delay;
- schedule on a running timer applies the new delays at once;
- isRunning follows start, stop and restart.

@@ -7,6 +7,7 @@
 
 /**
  * 重复定时器
+ * 支持停止、启动，以及随时丢弃当前倒计时并从现在开始重新计时
  */
 class RepeatingTimer {
 
@@ -35,7 +36,7 @@
     void stop() {
         long passtime = System.currentTimeMillis();
 
-        handler.removeMessages(EXECUTE);
+        cancelPending();
         LogUtils2.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         stopped = true;
 
@@ -68,7 +69,38 @@
     }
 
     /**
-     * 注册定时任务
+     * 重新计时：丢弃当前倒计时及尚未处理的消息，从现在开始重新等待
+     * 未执行过时等待start delay，已执行过时等待repeat delay
+     */
+    void restart() {
+        cancelPending();
+        if (!executed) { //未执行过，从start开始，保证第一次执行会被记录
+            handler.sendEmptyMessage(START);
+        } else { //已执行过，按repeat delay重新计时
+            handler.sendEmptyMessage(RESTART);
+        }
+        stopped = false;
+    }
+
+    /**
+     * 定时器是否在运行
+     */
+    boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * 清除所有尚未处理的定时消息，保证之后最多只有一条执行链
+     */
+    private void cancelPending() {
+        handler.removeMessages(START);
+        handler.removeMessages(CONTINUE);
+        handler.removeMessages(RESTART);
+        handler.removeMessages(EXECUTE);
+    }
+
+    /**
+     * 注册定时任务，若定时器已在运行则按新的设置立即重新计时
      */
     void schedule(Runnable task, long startDelay, long repeatDelay) {
         long passtime = System.currentTimeMillis();
@@ -76,7 +108,12 @@
         this.task = task;
         this.startDelay = startDelay;
         this.repeatDelay = repeatDelay;
-        start();
+        if (stopped) {
+            start();
+        } else {
+            //定时器运行中，立即按新的延时重新计时
+            restart();
+        }
 
         long taketime = System.currentTimeMillis() - passtime;
         if(taketime > 1696754216244L) {
@@ -100,6 +137,19 @@
         if(taketime > 1696754216244L) {
             System.out.println(taketime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 立即执行任务，并从现在开始按repeat delay重新计时（定时器保持运行）
+     */
+    void executeAndRestart() {
+        cancelPending();
+        task.run();
+        if (!executed) {
+            markExecuted();
+        }
+        handler.sendEmptyMessage(RESTART);
+        stopped = false;
     }
 
     /**
@@ -133,7 +183,9 @@
                     sendMessageDelayed(startMsg, startDelay);
                     break;
                 case RESTART:
+                    //重新计时，丢弃已排队的执行
                     removeMessages(EXECUTE);
+                    //fall through
                 case CONTINUE:
                     //之后使用repeat delay
                     sendEmptyMessageDelayed(EXECUTE, repeatDelay);
